The response handling on the category screen is harder to read than it should be. The CMS branch sits several conditions deep and keeps asking each module for its code, and the empty first page of a search checks the page number twice in a row. Please simplify both so the rules can be read at a glance. Banners, search hint, suggestions and placeholder must behave exactly as now.

The loop over cmsBeanList wraps all its work in one condition that rejects null entries and modules without a code. Inside it, getModelFullCode() is called again for each of the three comparisons, and the "search_mrc" and "search_rsc" cases each open a further block to check that getTag() is not empty. The line that sets mainSearchChild therefore sits three conditions deep inside the loop, although the rule is simple: the module has that code and has elements. In the search handling, the block entered only when pageIndex == 1 and the goods list is empty tests pageIndex == 1 again before calling showPlaceholderGoods(true). Only an emptiness check on the list runs between the two tests, so the second can never be false.

I want the loop to reject unusable entries first with a continue, then read the code once and work out once whether the module has elements. The two search cases can then state their full condition on one line. I considered a switch on the code, but this already sits inside a switch on the task id, and a nested one with its own breaks would be harder to follow. Separate methods per module would also work, but each body is one or two statements, so the if/else chain is enough. In the search block, the inner test simply goes.

The detail to watch is what happens when a search module has no elements. Today "search_mrc" with an empty tag list enters its branch and does nothing. With the combined condition it moves on to the "search_rsc" comparison, which fails, so still nothing happens. The banner case must not pick up the emptiness condition: showBanners receives getTag() even when that is empty, and clearing the banners may depend on it. The continue belongs to the for loop, so later modules are still handled after a skipped one.

Take a response with a null entry, a "search_mrc" module with two elements and a "search_rsc" module with three. Under the present lines the null is passed over, the first of the two elements becomes mainSearchChild and supplies the hint, and three entries are appended to searchChildList. The new lines give the same result in the same order. For an empty successful search at pageIndex 1, both versions show the placeholder once and return; at pageIndex 2 the outer condition is false in both, so the empty list is still passed on.

The activity hands the suggestion list on as "hot_words", so its contents and order matter outside this class. A test should pin down that list, the hint, a "search_mrc" module with an empty tag list leaving mainSearchChild alone, banners being called with an empty list, and the placeholder for an empty first search page but not for an empty second one. The comments about skipped modules and empty pages remain true as they stand.

@@ -147,21 +147,20 @@
                 // code are skipped, and codes other than the three below are ignored.
                 List<CmsBean> cmsBeanList = (List<CmsBean>) result.getData();
                 for (CmsBean cmsBean : cmsBeanList) {
-                    if (cmsBean != null && !TextUtils.isEmpty(cmsBean.getModelFullCode())) {
-                        if (cmsBean.getModelFullCode().equals("tuike_lbpz")) {
-                            activity.showBanners(cmsBean.getTag());
-                        } else if (cmsBean.getModelFullCode().equals("search_mrc")) {
-                            if (CollectionUtils.isNotEmpty(cmsBean.getTag())) {
-                                // Only the first element is used; its elementName becomes the
-                                // search box hint.
-                                mainSearchChild = cmsBean.getTag().get(0);
-                                activity.setSearchHint(mainSearchChild.getElementName());
-                            }
-                        } else if (cmsBean.getModelFullCode().equals("search_rsc")) {
-                            if (CollectionUtils.isNotEmpty(cmsBean.getTag())) {
-                                searchChildList.addAll(cmsBean.getTag());
-                            }
-                        }
+                    if (cmsBean == null || TextUtils.isEmpty(cmsBean.getModelFullCode())) {
+                        continue;
+                    }
+                    String modelCode = cmsBean.getModelFullCode();
+                    boolean hasElements = CollectionUtils.isNotEmpty(cmsBean.getTag());
+                    if (modelCode.equals("tuike_lbpz")) {
+                        activity.showBanners(cmsBean.getTag());
+                    } else if (modelCode.equals("search_mrc") && hasElements) {
+                        // Only the first element is used; its elementName becomes the search box
+                        // hint.
+                        mainSearchChild = cmsBean.getTag().get(0);
+                        activity.setSearchHint(mainSearchChild.getElementName());
+                    } else if (modelCode.equals("search_rsc") && hasElements) {
+                        searchChildList.addAll(cmsBean.getTag());
                     }
                 }
 
@@ -181,9 +180,7 @@
                 // An empty list counts as "no results" only on page 1. On later pages an empty
                 // list is still passed on and still advances the counter.
                 if (pageIndex == 1 && CollectionUtils.isEmpty(listBean.getGoodBeanList())) {
-                    if (pageIndex == 1) {
-                        activity.showPlaceholderGoods(true);
-                    }
+                    activity.showPlaceholderGoods(true);
                     return;
                 }
 
